A saved delivery address often comes back wrong the next time the redemption form opens. If the address contains a comma or a colon, such as "Room 3:2, Block 5", the form is refilled with only part of it, and the user has to retype it. The saved name and address should come back exactly as typed, and files already saved on phones should still load.

saveUserData writes one line of the form "realName:" + name + ",address:" + address. getUserData reads it back by splitting the whole text on commas, then splitting each piece on colons and keeping only the second part. Both separators are ordinary characters that people type into addresses. Any comma in the address produces an extra piece. That piece has no colon, so it is dropped, or it is a pair under some other key, which initView ignores. Any colon in the address, or in the name, cuts the value at that colon, because only temp[1] is kept. The result is a truncated prefill, and the comments on both methods openly admit it.

I cannot change what saveUserData writes. The file is already stored on phones under the same per-user name, and existing files must keep loading. The fix therefore has to be on the read side. I rely on the one layout we actually write. The name starts right after "realName:" and ends at the first ",address:". The address is everything after that marker. This brings back the address in full, whatever commas or colons it holds. It also brings back a name with colons in it. The only text that can still be cut is a name that itself contains ",address:". I choose the first occurrence because that keeps the address intact in every realistic case. I do not switch to escaping or JSON, because that would change the stored format. I keep the old pair loop as a fallback for text that does not start with "realName:" or lacks the marker, so odd or hand-made files still read as comma-separated pairs. In that loop I split with a limit of 2, so a colon no longer truncates the value.

Take the stored text "realName:Li Lei,address:Room 3:2, Block 5". Today it splits into "realName:Li Lei", "address:Room 3:2" and " Block 5". That gives realName "Li Lei" and address "Room 3", and " Block 5" is lost. With the new parsing, realName is "Li Lei" and address is "Room 3:2, Block 5". A plain "realName:Wang,address:Main Street 8" gives the same values both before and after.

Edge cases follow. Today an empty value is never put in the map, because "address:".split(":") yields a single element. I keep that by only putting non-empty substrings, in both the new path and the fallback, where split(":", 2) would otherwise give an empty second element. If the file is missing or blank, the method still returns null. If text is present, it still returns a map, possibly empty, so the null and containsKey checks in initView behave as before. The javadoc on getUserData and the comment in saveUserData both describe the old truncation, so both need to be rewritten.

A test should save an address containing commas and colons and check that the form refills with the exact string. It should also check that a name with a colon survives, and that an older file like "realName:Wang,address:Main Street 8" still prefills both fields.

@@ -131,10 +131,12 @@
 	}
 
 	/**
-	 * Reads the file written by saveUserData, formatted as realName:NAME,address:ADDR. Pairs split
-	 * on commas and then on colons, so a value holding a colon is cut there, e.g. address:Room 3:2
-	 * gives Room 3, and a part without a colon is dropped. Returns null when the file is missing
-	 * or blank.
+	 * Reads the file written by saveUserData, formatted as realName:NAME,address:ADDR. The name
+	 * runs from after realName: to the first ,address: and the address is everything after it, so
+	 * commas and colons in the address come back whole, e.g. address:Room 3:2, Block 5 gives
+	 * Room 3:2, Block 5. Text not in that layout falls back to comma-separated key:value pairs,
+	 * where a part without a colon is dropped. Empty values are left out. Returns null when the
+	 * file is missing or blank.
 	 */
 	private HashMap<String, String> getUserData(String userId) {
 
@@ -148,10 +150,27 @@
 		if (accountInfo != null && accountInfo.exists()) {
 			String info = FileUtils.readJS(accountInfo);
 			if (info != null && !StringUtils.isBlank(info)) {
+				String namePrefix = "realName:";
+				String addressMarker = ",address:";
+				int addressStart = info.indexOf(addressMarker);
+				if (info.startsWith(namePrefix)
+						&& addressStart >= namePrefix.length()) {
+					String savedName = info.substring(namePrefix.length(),
+							addressStart);
+					String savedAddress = info.substring(addressStart
+							+ addressMarker.length());
+					if (savedName.length() > 0) {
+						result.put("realName", savedName);
+					}
+					if (savedAddress.length() > 0) {
+						result.put("address", savedAddress);
+					}
+					return result;
+				}
 				String[] str = info.split(",");
 				for (int i = 0; i < str.length; i++) {
-					String[] temp = str[i].split(":");
-					if (temp.length > 1) {
+					String[] temp = str[i].split(":", 2);
+					if (temp.length > 1 && temp[1].length() > 0) {
 						result.put(temp[0], temp[1]);
 					}
 				}
@@ -302,8 +321,8 @@
 
 	// 保存用户信息文件到手机
 	private boolean saveUserData(String userId, String realName, String address) {
-		// Same realName:...,address:... layout that getUserData parses, so a comma or colon typed
-		// into either field changes how it reads back.
+		// Same realName:...,address:... layout that getUserData parses; the address reads back
+		// whole, only a name that itself holds ,address: is cut there.
 		String accountJson = "realName:" + realName + "," + "address:" + address;
 		// 保存文件到本地
 		String folderName = "FounderReader" + File.separator + "Account";
